The paging block of a list response offers only next and previous links. A client that wants the start or the end of a long list has to step through every page one request at a time. The skip token is meant to be opaque, so the client cannot build the right offset itself. The block should also carry links to the first page and to the last page.

The last link must land on the page that repeated next links end on, even when the offset is not a multiple of the limit. Existing keys and their values stay as they are.

Today getPagingJSON puts total, limit and offset into the block, then at most two links. It adds next when offset + limit < total, and previous when offset > 0. Each link comes from link, which builds a token with the page's limit and the new offset plus whatever sort and search settings were set. It Base64-encodes the token and appends it as skip-token to the request URL without its query string. The block is what list handlers put into their responses under "paging", so what it offers is exactly what a client can navigate with.

The gap is navigation beyond one step. The skip token is the only thing a client is meant to send back, and the settings travel inside it. A client that wants to jump to the end of a 10,000-row listing has two choices. It can follow next 499 times at limit 20, or it can build its own token, which defeats having an opaque token at all. Jumping back to the beginning has the same problem, although there the client could drop the token and start over, losing the sort and search settings it came with. The paging block should offer first and last links built the same way as next and previous.

First is simple. Repeated previous links always end at offset 0, because previous is max(0, min(offset, total) - limit) and the 0 is a fixed point. So first is link(0). I offer it under the same condition as previous, offset > 0. On the first page a first link would only point at the page itself, and previous is left out there too. This also covers the overshoot case: offset 100, limit 20, total 45 gives previous at 25 and first at 0.

Last needs more thought. The obvious formula is (ceil(total / limit) - 1) * limit, the last page-aligned offset, and it misbehaves when the offset is not a multiple of the limit. Explicit offsets are free values, as long as they are at least 0. Take offset 30, limit 20, total 45. There is no next, since 50 ≥ 45, but the aligned last would be 40, a page that overlaps rows the client already has. Take offset 5, limit 20, total 45. Next links go to 25 and then stop, since 45 is not below 45, but the aligned last would be 40, which next never reaches. A last link that disagrees with the chain of next links is confusing. I want last to be exactly where following next would end.

That offset is the largest offset + k * limit still below total, which is offset + (total - offset - 1) / limit * limit in integer division. For offset 5, limit 20, total 45 that is 5 + (39 / 20) * 20 = 5 + 20 = 25, matching the chain. For offset 20, limit 20, total 45 it is 20 + (24 / 20) * 20 = 40, the same as next. For offset 0, limit 20, total 40 it is 0 + (39 / 20) * 20 = 20, and from 20 the next check 40 < 40 fails, so 20 really is the end. I put this in a small private helper, lastOffset, with a comment that carries the worked example. It is not an expression repeated inline.

When to offer last: I tie it to next. If offset + limit < total, then total - offset - 1 ≥ limit, so the quotient is at least 1 and lastOffset is at least offset + limit. The last link then never points at the current page or before it. When next is absent, the current page is already the end of the chain, so last is left out, just as first is left out on the first page. The helper is only valid under that condition, which I state in its javadoc. Since the caller only reaches it inside the next branch, total > offset + limit ≥ 1 there and the division never sees a negative numerator.

Edge cases under the new lines: total 0 with offset 0 gives none of the four links, the same as today. Overshoot with offset 100, limit 20, total 45 gives no next and no last, since 120 ≥ 45. It still gives previous at 25 and, newly, first at 0. A single page, offset 0 and limit 20 with total 15, gives no links at all. Overflow of offset + limit for huge values is a concern the next check already has. I do not make it worse, because lastOffset only runs when that sum is below total.

Everything callers get today stays. total, limit, offset, next and previous keep their conditions and values, and link is untouched. The tokens for first and last have the same format the token constructor reads, with only the offset differing. Nothing about the URL handling or the token field names changes, so saved or bookmarked links keep working. Callers pass the block straight into their responses, so the only visible difference is the two extra keys, "first" and "last", which clients that do not know them can ignore.

Comments have to follow. The file header says getPagingJSON builds next and previous links, and the class javadoc says the block holds the links to the next and previous pages. Both become false, so I extend them to name first and last. The header also notes that last follows the chain of next links. The worked example inside getPagingJSON, limit 20 with total 45, gets extended. Offset 20 now gives next and last at 40, and previous and first at 0. Offset 40 gives no next or last, previous at 20 and first at 0. I also give getPagingJSON a short javadoc stating when each link appears, since the conditions are now the contract clients rely on.

A second design would compute page numbers, a current page and a page count, and let clients pick a page. The code gives no clean page number for unaligned offsets: offset 5 at limit 20 is neither page 1 nor page 2. A wrong page count is worse than none, and a page parameter would need a new input in the token. That would change the stored token format, which I want to keep. Links to the two ends solve the navigation problem without that.

A test should pin down several things. The aligned case, limit 20, total 45 and offset 0, gives next 20, last 40 and neither previous nor first. The unaligned case, offset 5, gives last 25, equal to what one decoded next hop reaches. An exact multiple, total 40 and offset 0, gives last 20. Overshoot, offset 100, gives first 0, previous 25 and no last. Decoding each link's token should show the original limit and settings with the stated offset.

@@ -2,8 +2,10 @@
  * Holds one page window (limit and offset) plus the sort and search settings, taken either from
  * explicit parameters or from a skip token, which is URL-safe Base64 of a JSON object. Both
  * constructors end in init, so every instance has passed the same checks. getPagingJSON reports
- * the window for a known total and builds next and previous links through link, which encodes a
- * token in the same format the token constructor reads, with only the offset changed.
+ * the window for a known total and builds next, previous, first and last links through link,
+ * which encodes a token in the same format the token constructor reads, with only the offset
+ * changed. The last link is where repeated next links end, so it agrees with them even when the
+ * offset is not a multiple of the limit.
  */
 package com.me.bmp.server.api.paging;
 
@@ -16,7 +18,7 @@
 
 /**
  * Paging of a list request: offset and limit, or a skip token carrying them, and the paging block
- * with the links to the next and previous pages.
+ * with the links to the next, previous, first and last pages.
  */
 public class PagingUtil {
 
@@ -73,22 +75,44 @@
         return limit;
     }
 
+    /**
+     * Paging block for a list of total rows: total, limit and offset; next and last when rows
+     * follow this page; previous and first when this page does not start at offset 0. Every link
+     * carries a skip-token with the same limit, sort and search settings as this page.
+     */
     public JSONObject getPagingJSON(int total) {
         JSONObject paging = new JSONObject();
         paging.put("total", total);
         paging.put("limit", limit);
         paging.put("offset", offset);
-        // Example with limit 20 and total 45: offset 20 gives next at 40 (40 < 45) and previous at
-        // max(0, 20 - 20) = 0; offset 40 gives no next (60 ≥ 45) and previous at 20.
+        // Example with limit 20 and total 45: offset 20 gives next and last at 40 (40 < 45) and
+        // previous and first at max(0, 20 - 20) = 0; offset 40 gives no next or last (60 ≥ 45),
+        // previous at 20 and first at 0.
         if (offset + limit < total) {
             paging.put("next", link(offset + limit));
+            // A last page beyond this one exists exactly when a next page does.
+            paging.put("last", link(lastOffset(total)));
         }
         if (offset > 0) {
             // Capping by total keeps previous in range after an overshoot: offset 100, limit 20,
             // total 45 gives max(0, 45 - 20) = 25.
             paging.put("previous", link(Math.max(0, Math.min(offset, total) - limit)));
+            // Repeated previous links always end at offset 0, so first points there, also after
+            // an overshoot.
+            paging.put("first", link(0));
         }
         return paging;
+    }
+
+    /**
+     * Offset of the page that repeated next links from this page end on: the largest offset plus
+     * a whole number of limits that is still below total. Only called when offset + limit is below
+     * total, so the result is at least offset + limit.
+     */
+    private int lastOffset(int total) {
+        // Offset 5, limit 20, total 45: (45 - 5 - 1) / 20 = 1, so 5 + 20 = 25; a next link from 25
+        // would need 45 < 45, so 25 is where the chain ends.
+        return offset + (total - offset - 1) / limit * limit;
     }
 
     private String link(int newOffset) {
